The consent tests cover only two paths through the preference center: switching Firebase alone on, and rejecting everything. Nothing checks that a choice of several vendors switches on exactly those vendors and leaves the rest off. Nothing checks either that a switch flipped on and then off again ends up as no consent. Both are ordinary things a user does in the vendor list, and a regression there would leak events to clients the user never allowed. The suite should cover these choices, and should make further vendor combinations cheap to write as tests.

Today the only test that uses the vendor list is choicesOfThePreferenceCenterSwitchTheClients. It opens "Cookie settings", checks that the five vendor names are listed, clicks the switch on the Firebase row through consentSwitch, and confirms with "Confirm my choices". It then asserts that Firebase is on while Facebook and Meccano stay off, and that opening the dresses link makes the Firebase stand-in log more "FA" entries. The other test only rejects everything. So the only vendor choice ever made is a single switch pressed once.

Two realistic cases are missing. The first is a choice of several vendors. The preference center must turn on exactly the clicked ones, and the PrivacyHelper flags of the untouched ones must stay false. The second is a user who changes their mind inside the dialog. A switch pressed twice must come out off, not on and not "consent given because something was touched". If the confirm step, for example, granted every vendor whose row had been interacted with, none of the present assertions would notice.

To write these without copying the open, click and confirm sequence into every test, I want a small helper. It opens "Cookie settings", presses the consent switch of each name it is given, in the given order, and then presses "Confirm my choices". It takes the names as varargs, so the same helper serves one vendor, several vendors, or the same vendor repeated. Repeating a name is how the toggle-twice case is expressed: choose(app, "Firebase", "Firebase") presses the Firebase switch two times before confirming.

I leave the existing first test as it stands rather than moving it onto the helper. It asserts the full vendor list between opening the dialog and pressing the switch, and folding it into the helper would either drop that check or push a text assertion into a helper that should only act. The helper sits next to consentSwitch and builds on it, so the row lookup (the name's parent row, child at index 1) stays in one place.

The first new test picks Crashlytics and Facebook. After confirming, the dialog must be gone (app.dialog() is null). hasCrashlyticsPermission and hasFacebookPermission must be true, and hasFirebasePermission, hasMeccanoPermission and hasGoogleTagManagerPermission must be false. It then opens the dresses link, checks that the current activity is ProductListActivity, and checks that the "FA" log count is unchanged. Firebase was not chosen, so its stand-in must get nothing even though other vendors were allowed. This is the case that separates "exactly these" from "some consent was given, so everything flows".

The second new test passes Firebase twice. Under correct behaviour the switch starts off, goes on, and goes back off. After confirming, the dialog is gone, hasFirebasePermission is false, and the "FA" count is the same before and after opening the dresses link. Compare this with the existing single-press case. There, Firebase is true and the count grows. With the double press, Firebase is false and the count stays equal to the value read just before the link is opened.

Both tests rely on the switches starting off. The existing first test already shows this: pressing only Firebase leaves Facebook and Meccano false. They also start from portugal(), so the Firebase provider is set up the same way as in the other tests, and the FA log count is a fair measure. I read the count right before starting the link, as the other tests do, so any events from the launch flow do not matter.

No production code changes, and nothing outside this test class uses the helper, so it stays private static like the other helpers. No existing assertion is touched or loosened. The class comment already says the vendor-list choice switches each client on or off, which the new cases now exercise more fully, so it stays true as written.

@@ -55,6 +55,37 @@
     }
 
     @Test
+    public void onlyTheChosenVendorsAreSwitchedOn() throws Exception {
+        try (AppStart app = portugal()) {
+            choose(app, "Crashlytics", "Facebook");
+
+            assertNull(app.dialog());
+            assertTrue(PrivacyHelper.INSTANCE.hasCrashlyticsPermission());
+            assertTrue(PrivacyHelper.INSTANCE.hasFacebookPermission());
+            assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
+            assertFalse(PrivacyHelper.INSTANCE.hasMeccanoPermission());
+            assertFalse(PrivacyHelper.INSTANCE.hasGoogleTagManagerPermission());
+            int logged = firebaseEvents();
+            app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DRESSES)));
+            assertEquals(ProductListActivity.class, app.current().getClass());
+            assertEquals(logged, firebaseEvents());
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedOnAndOffAgainGivesNoConsent() throws Exception {
+        try (AppStart app = portugal()) {
+            choose(app, "Firebase", "Firebase");
+
+            assertNull(app.dialog());
+            assertFalse(PrivacyHelper.INSTANCE.hasFirebasePermission());
+            int logged = firebaseEvents();
+            app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DRESSES)));
+            assertEquals(logged, firebaseEvents());
+        }
+    }
+
+    @Test
     public void withoutConsentNothingReachesTheClients() throws Exception {
         try (AppStart app = portugal()) {
             // No choice yet: the banner stays and the Firebase client gets nothing.
@@ -89,6 +120,18 @@
         return row.getChildAt(1);
     }
 
+    /**
+     * Opens the preference center, presses the consent switch of each named SDK in the given order
+     * (a name given twice presses its switch twice) and confirms the choice.
+     */
+    private static void choose(AppStart app, String... names) {
+        app.clickText("Cookie settings");
+        for (String name : names) {
+            consentSwitch(app, name).performClick();
+        }
+        app.clickText("Confirm my choices");
+    }
+
     /** The events the Firebase Analytics stand-in recorded. */
     private static int firebaseEvents() {
         return ShadowLog.getLogsForTag("FA").size();
